When the system recreates the channels screen, for example on rotation, refreshed channel info is lost: the list falls back to the older payInfo from the intent, or loads again if none was passed. Keep the latest loaded info across recreation, without a new request.

onCreate fills mPayInfoItem only from the payInfo extra and ignores savedInstanceState beyond handing it to super. The field can also be replaced by a successful fetch, and pull-to-refresh forces one. The intent is not touched by that, so when the system destroys and recreates the activity, the new instance starts again from whatever the launching screen put in the extra. Both the detail screen and its adapter open this activity by intent, and they probably pass info they already hold, so the stale case should be an ordinary one.

Take an intent carrying info A, and a user who pulls to refresh and receives B. After a rotation the present code reads A again, and requestData(false) shows A, although B was on screen a moment ago. With saved state the field becomes B before requestData(false) runs, so B is bound. With no extra and a fetched C, the field is currently null after recreation and a new request goes out; afterwards C is restored and bound directly.

I prefer the instance state to writing the fetched object back into the activity's intent. It is the platform's place for this, it also survives the process being killed in the background, and it leaves the launch arguments meaning what the caller sent. The object already travels as a parcelable extra, so it fits in a Bundle as it is. When a saved state exists it wins outright over the extra, because it records what the screen last held. If nothing had loaded yet, the saved value is null and the first load requests the info as it does today. A fresh launch has no saved state and still reads the extra.

One limit remains: if recreation happens during a forced refresh, the last received info is shown and the user has to pull again. The header and the field comment both describe where the info comes from, so they need to mention the saved state. A test should recreate the activity after a refresh that replaced A with B and expect B, recreate after a fetch without an extra and expect no second request, and recreate before any success and expect a request. Whether the manifest already handles rotation itself still has to be checked, but process death would lose the info either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment channels for a merchant key and user id and passes the chosen channel to
  * YWPayDetailActivity. The ywKey, ywGuid and payInfo extras seed the screen. When payInfo is
- * absent, the list is fetched through YWPayCore.getPayInfo, and pull-to-refresh forces a new
+ * absent and the saved instance state holds none, the list is fetched through
+ * YWPayCore.getPayInfo, and pull-to-refresh forces a new
  * fetch. Clicking a channel row sends its id, stored as the view tag, to the detail screen
  * together with the loaded info, then closes this screen.
  */
@@ -26,8 +27,8 @@
     private String mYWKey;
     private String mYWGuid;
     /**
-     * Null until it arrives as an intent extra or from a successful fetch. bindData does nothing
-     * while it is null.
+     * Null until it arrives as an intent extra, from a successful fetch or from the saved instance
+     * state. bindData does nothing while it is null.
      */
     private PayInfoRespItem mPayInfoItem;
 
@@ -114,9 +115,20 @@
         Intent intent = getIntent();
         mYWKey = intent.getStringExtra("ywKey");
         mYWGuid = intent.getStringExtra("ywGuid");
-        mPayInfoItem = intent.getParcelableExtra("payInfo");
+        if (savedInstanceState != null){
+            // The saved info may come from a refresh and be newer than the intent extra.
+            mPayInfoItem = savedInstanceState.getParcelable("payInfo");
+        }else{
+            mPayInfoItem = intent.getParcelableExtra("payInfo");
+        }
         initView();
 
         requestData(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("payInfo", mPayInfoItem);
+    }
 }
